Opening the database never checks its schema, because schema validation always reports success. A database file that lacks one of the three tables is accepted without complaint, and the problem only shows up later as a failing query. Opening such a file should fail at once and name the missing table.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for any database it is given. Room relies on this hook when it cannot confirm the schema from the stored identity hash, or after migrations have run. In those cases every file passes. For example, take a file that holds only `topics` and `notes`. It opens normally, and the first query run through `categoryDao()` then fails with a "no such table" error that says nothing about why. With the change, validation looks up each of `topics`, `categories` and `notes` in `sqlite_master`. It returns `ValidationResult(false, "Missing table `categories`")` for that file, so the open fails with the table named. A file that has all three tables still gets `ValidationResult(true, null)`, as it does today.

A fuller approach would compare every column, its type and nullability against the `CREATE TABLE` statements in `createAllTables`. That would roughly triple the size of this callback. It would also duplicate the DDL in a second form that must be kept in step with it. Checking that each table exists catches the likeliest broken file, one created outside this helper or only partly migrated. It adds only a small loop. Column checks can come later if they are needed.

The lookup uses `db.query` with a bound argument, and I close the cursor in a `finally` block so an early return does not leak it. The table names are the same three listed in `dropAllTables` and `createInvalidationTracker`. If a table is added later, this loop must be updated along with them. A row in `sqlite_master` only counts if its `type` is `'table'`, so a view or index that happens to share a name does not satisfy the check. Tables are checked in the order `topics`, `categories`, `notes`, and the first missing one is reported. I need the `android.database.Cursor` import, which the platform provides.

A test should open a database file that has no Room master table and is missing one table, and assert that the open fails with a message naming that table. A second test should confirm that a freshly created database still opens and validates.

@@ -6,6 +6,8 @@
  * Every DAO is built with this instance, so all of them share its open helper and its tracker.
  */
 package app.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -74,6 +76,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Only table existence is checked; the first missing table is reported by name.
+        for (String _table : new String[] {"topics", "categories", "notes"}) {
+          final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst()) {
+              return new RoomOpenHelper.ValidationResult(false, "Missing table `" + _table + "`");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
